Let callers put a single creator into a known favorite or follow state. Today one creator can only be flipped. Code that already knows the wanted state has to check first and then toggle, or rebuild and replace the whole set, and asking twice undoes the first request. We want a way to say "this creator is a favorite" or "this creator is not followed" that gives the same state however often it is called, accepts any spelling of the slug, ignores blank slugs, and tells the caller whether the membership changed. Existing calls must keep their results.

Apart from clear, the object offers two ways to change what is stored. The setters replace a whole set, and the toggles flip one entry and report the membership afterwards. Neither lets a caller state the membership of one creator, so anything that knows the wanted outcome has to translate it into one of those two operations.

The toggle is a poor fit because its result depends on the state before the call. toggleFavorite reads the normalized favorites, removes the key if it is there and adds it if it is not. That is right for a button press. It is wrong for undoing an optimistic change or for applying a state that came from somewhere else, because a second identical request reverses the first.

Replacing the whole set works but puts the burden on the caller. There is already a helper in the test sources that drops one follow by passing getFollows minus a literal slug to setFollows. That subtraction happens outside this object, so it only finds the entry if the caller writes the slug exactly as it is stored. The header promises that differently written forms of one creator match, and this route quietly steps around that promise.

So I want one public call per set that takes a slug and the desired membership: markFavorite and markFollowing. I prefer the word mark to a singular setFavorite, which would differ from setFavorites by one letter and would be easy to misread. One call with a Boolean also suits callers better than an add and remove pair, since the wanted state is usually already a Boolean in their hands.

Take stored favorites of "comet42" only, and a caller that wants "kiko" not to be a favorite. With what exists now, toggleFavorite for "kiko" finds no such entry, adds it, stores "comet42" and "kiko", and returns true, which is the opposite of the request. markFavorite with false finds nothing to remove, leaves the set at "comet42" and returns false. Asking for true instead stores both slugs and returns true, and asking for true once more returns false with the same two slugs stored.

The return value deserves a deliberate choice. The toggles report the new membership, but here the caller has just supplied that, so echoing it back says nothing. Whether the membership changed is useful, for example to skip a redraw or a request. MutableSet.add and MutableSet.remove already answer exactly that question. Because this meaning differs from that of the toggles, the comments on the new calls have to spell it out.

Both calls need the same read, change and store sequence, so I put it in a private saveMembership that takes the preferences key, an already normalized slug and the wanted membership. The toggles can then use it too: they work out the opposite of the current membership, hand it over and return it. That leaves one place that changes a single entry instead of two copies of the branch plus a third variant for the new calls. The price is that a toggle reads the set twice, which I accept for a single user action.

The question of when to write needs some care. The simple rule would be to skip the write whenever the membership is already as asked. But isFavorite compares against the stored set as it is, while the membership change works on a normalized copy. If the stored set held an entry in an unnormalized spelling, the normalized copy would contain the slug, the simple rule would write nothing, and isFavorite would go on answering false right after a request to make it true. Comparing the resulting set with the stored one avoids that: the normalized set is written whenever the two differ, even though the call reports that the membership did not change.

Blank slugs are the other edge. A toggle with a slug that normalizes to the empty string currently adds that empty key and returns true. That is odd, but changing it is not part of this need, so the blank check belongs in the two new calls and not in the shared helper. The new calls return false for such a slug and leave storage alone, and the toggles keep the answer they give now.

For toggles on ordinary slugs the outcome also stays the same. With "kiko" stored in the follows, toggleFollow today removes it, saves the empty set and returns false. Afterwards the computed membership is false, saveMembership removes the entry, sees that the result differs from what is stored, saves the empty set, and the toggle returns false. The signatures do not move, so the Kotlin and Java callers keep compiling.

Two comments must follow. The header describes the setters, getters and toggles, so it has to introduce the new calls and mention that a single-entry change is written only if the result differs. The comment on isFavorite explains that raw lookup works because the setters and toggles store normalized slugs, and the new calls now share that duty. Nothing changes about the keys or the stored value type, so existing preferences remain readable.

A test should pin repetition first: marking a favorite twice returns true and then false and leaves one entry, and the same holds for unmarking. It should check that another spelling of a stored creator reaches the same entry, that a blank slug returns false and leaves the set untouched, and that marking a follow does not affect favorites. A case that seeds an unnormalized entry directly and then expects isFavorite to be true after marking would guard the write rule. Two toggles in a row returning true and then false would cover the rerouted path.

@@ -2,8 +2,10 @@
  * Keeps two sets of creator slugs, favorites and follows, in one private SharedPreferences file,
  * and holds no state of its own, so every call reads or writes the preferences directly. Every
  * slug passes through canonical before it is stored or looked up, so differently written forms of
- * one creator match. Setters replace a whole set, getters return a normalized copy, and the
- * toggles read the set, flip one entry, write it back and report the new membership.
+ * one creator match. Setters replace a whole set, and getters return a normalized copy. The
+ * toggles flip one creator and report the new membership, while the mark calls put one creator
+ * into a stated membership and report whether that changed anything. Both read the set, change
+ * the one entry and write the result back if it differs from what is stored.
  */
 package de.alledor.discover
 
@@ -48,6 +50,22 @@
         prefs(ctx).edit().putStringSet(key, set).apply()
     }
 
+    /**
+     * Adds or removes one slug, which must already be normalized, and returns whether that changed
+     * the membership. The result is compared with the stored set, not only with the membership, so
+     * that entries stored in another spelling are rewritten and found by later lookups.
+     */
+    private fun saveMembership(ctx: Context, key: String, slug: String, member: Boolean): Boolean {
+        val stored = getSet(ctx, key)
+        val slugs = canonicalizeSet(stored).toMutableSet()
+        val changed = if (member) slugs.add(slug) else slugs.remove(slug)
+
+        if (slugs != stored) {
+            saveSet(ctx, key, slugs)
+        }
+        return changed
+    }
+
     fun setFavorites(ctx: Context, slugs: Set<String>) {
         saveSet(ctx, KEY_FAVORITES, canonicalizeSet(slugs))
     }
@@ -58,7 +76,7 @@
 
     /**
      * Only the query is normalized; the stored set is used as it is, which matches because the
-     * setters and toggles store normalized slugs.
+     * setters, toggles and mark calls store normalized slugs.
      */
     fun isFavorite(ctx: Context, slug: String): Boolean {
         return getSet(ctx, KEY_FAVORITES).contains(canonical(slug))
@@ -66,6 +84,29 @@
 
     fun isFollowing(ctx: Context, slug: String): Boolean {
         return getSet(ctx, KEY_FOLLOWS).contains(canonical(slug))
+    }
+
+    /**
+     * Makes the creator a favorite, or no longer one, whatever the state was before. Returns true
+     * if the membership changed, false if it already was as asked or the slug is blank.
+     */
+    fun markFavorite(ctx: Context, slug: String, favorite: Boolean): Boolean {
+        val key = canonical(slug)
+        if (key.isBlank()) {
+            return false
+        }
+        return saveMembership(ctx, KEY_FAVORITES, key, favorite)
+    }
+
+    /**
+     * Same as markFavorite, for the followed creators.
+     */
+    fun markFollowing(ctx: Context, slug: String, following: Boolean): Boolean {
+        val key = canonical(slug)
+        if (key.isBlank()) {
+            return false
+        }
+        return saveMembership(ctx, KEY_FOLLOWS, key, following)
     }
 
     fun getFavorites(ctx: Context): Set<String> {
@@ -81,30 +122,16 @@
      */
     fun toggleFavorite(ctx: Context, slug: String): Boolean {
         val key = canonical(slug)
-        val favorites = canonicalizeSet(getSet(ctx, KEY_FAVORITES)).toMutableSet()
-
-        if (favorites.contains(key)) {
-            favorites.remove(key)
-        } else {
-            favorites.add(key)
-        }
-
-        saveSet(ctx, KEY_FAVORITES, favorites)
-        return favorites.contains(key)
+        val favorite = !canonicalizeSet(getSet(ctx, KEY_FAVORITES)).contains(key)
+        saveMembership(ctx, KEY_FAVORITES, key, favorite)
+        return favorite
     }
 
     fun toggleFollow(ctx: Context, slug: String): Boolean {
         val key = canonical(slug)
-        val follows = canonicalizeSet(getSet(ctx, KEY_FOLLOWS)).toMutableSet()
-
-        if (follows.contains(key)) {
-            follows.remove(key)
-        } else {
-            follows.add(key)
-        }
-
-        saveSet(ctx, KEY_FOLLOWS, follows)
-        return follows.contains(key)
+        val following = !canonicalizeSet(getSet(ctx, KEY_FOLLOWS)).contains(key)
+        saveMembership(ctx, KEY_FOLLOWS, key, following)
+        return following
     }
 
     /**
